The switch presenter can only send one key/value command per request. A screen that changes several settings of a device at once has to send a request for each. Loading then closes on the first answer while others are still pending, and the user sees a separate result for every setting. Let a caller send several settings together in one request, in the order given, with one loading phase and one outcome. Sending nothing should leave the view alone. Callers that supply their own callbacks should be able to do the same. Single commands must behave as they do now.

The presenter's whole flow is built around one command. execute takes a getter for a single DeviceControlRequest.Command, calls it, puts the result into a fresh ArrayList and hands that list to controlDevice on the device cache. So the call underneath already accepts a list, yet nothing in the presenter can put more than one element into it. The limit sits in this class and not in the API it calls.

That matters once a screen changes more than one setting. I know of a clock settings screen that builds this presenter with itself, a feed id and a uuid, and a settings screen is probably a place where several values change together. Today the only way is to call sendCommand repeatedly. Each call runs view.showLoading() and starts its own request, and by the header comment whichever callback comes back dismisses loading and reports a result. With two calls in flight, the first answer closes loading while the second is still pending, and the user gets two results for what was one action.

Take alarm = 1 and volume = 5 as example values. Under the present lines that means two sendCommand calls, two showLoading calls, and two controlDevice calls with a one-element list each, followed by two independent outcomes. With the new sendCommands and a LinkedHashMap holding those two pairs, there is one showLoading, one controlDevice call with a list of alarm then volume, and one callback. A plain sendCommand with alarm and 1 still gives one showLoading and a one-element list, exactly as before.

I considered counting pending requests and dismissing loading only when the last one answers. That would hide the flicker, but it would still send several requests, and I would have to invent a rule for merging a success with a failure. Because controlDevice takes a list, a single request answers the question directly: one response, one outcome. The cost is that a failure cannot say which setting was refused, so the header comment states that a batch has one outcome and not one per command.

For the input I take a Map of strings. Each setting has one value, so a map rules out sending the same key twice with conflicting values, and callers do not need to build Command objects themselves. Order follows the map's iteration, which means a caller who cares about order must pass a LinkedHashMap; the javadoc says so. buildCommands goes through buildCommand for each entry, so there is still one place that turns a pair into a command.

An empty map needs a decision. Sending an empty list would show loading and make a request that asks for nothing, and I cannot tell from here how the server answers that. Throwing would punish a screen whose user pressed save without changing anything. I return before showLoading, so the view is not touched, and I document that no result follows, since a caller waiting for showSuccess would otherwise be surprised.

The list-sending part moves into executeAll, and execute becomes a thin wrapper that builds a one-element ArrayList and delegates. The signature of execute stays the same, and so does the order: the getter is called once, before the application's device cache is looked up, and the cache receives a supplier returning that same list. I keep an ArrayList instead of an immutable singleton list because the cache may modify what it receives, and this is no time to find out. executeAll is public for the same reason execute is: callers can bring their own callbacks, and then dismissing loading is up to them. It sends whatever its getter returns, so the empty check belongs to sendCommands alone.

Reading the map eagerly is useful too. executeAll calls the getter immediately, so the commands are fixed before the request is handed over, and a screen that later clears or reuses its map does not alter a request that the cache may only start afterwards. One thing still has to be checked on real devices: that they apply every command of a longer list. The list type strongly suggests it, but until now this class has only ever sent one.

A test should use a fake view and a fake device cache. It should pin that two entries give one showLoading and one controlDevice call with both commands in insertion order, that an empty map leaves both the view and the cache untouched, that changing the map after sendCommands returns does not change the list, and that sendCommand and execute still produce a one-element list with the getter called once. sendCommands is a method of the concrete class only, so a screen that holds the presenter through an interface probably has to change its field type to use it.

@@ -1,8 +1,8 @@
 /*
- * Mirrors the command flow for a SwitchView: sendCommand shows loading, execute sends a
- * single-command list for the stored device id and token through the application's device cache,
- * and whichever callback the cache invokes dismisses loading and then shows success, a code/msg
- * failure, or the error.
+ * Mirrors the command flow for a SwitchView: sendCommand and sendCommands show loading, one
+ * request with one or several commands goes out for the stored device id and token through the
+ * application's device cache, and whichever callback the cache invokes dismisses loading and then
+ * shows success, a code/msg failure, or the error. A batch has one outcome, not one per command.
  */
 package devicecontrol3;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 import rx.functions.Func0;
@@ -60,14 +61,41 @@
     }
 
     /**
+     * Sends all entries as commands of one request, in the iteration order of the map; pass a
+     * LinkedHashMap if the order matters. With an empty map there is nothing to send: no request
+     * is made and the view is not called at all.
+     */
+    public void sendCommands(Map<String, String> values) {
+
+        if (values.isEmpty()) {
+            return;
+        }
+
+        view.showLoading();
+
+        executeAll(() -> buildCommands(values), this::handleResponse, this::handleError);
+    }
+
+    /**
      * Public so callers can pass their own callbacks; those replace handleResponse and
      * handleError, so loading is not dismissed unless they do it.
      */
     public void execute(Func0<DeviceControlRequest.Command> commandGetter, Action1<? super DeviceControlResponse> onSuccess, Action1<Throwable> onError) {
 
-        final DeviceControlRequest.Command command = commandGetter.call();
-        List<DeviceControlRequest.Command> commands = new ArrayList<>();
-        commands.add(command);
+        executeAll(() -> {
+            List<DeviceControlRequest.Command> commands = new ArrayList<>();
+            commands.add(commandGetter.call());
+            return commands;
+        }, onSuccess, onError);
+    }
+
+    /**
+     * Like execute, but for several commands that go out together in one request. The getter is
+     * called once, right away. As with execute, the callbacks passed in have to dismiss loading.
+     */
+    public void executeAll(Func0<List<DeviceControlRequest.Command>> commandsGetter, Action1<? super DeviceControlResponse> onSuccess, Action1<Throwable> onError) {
+
+        final List<DeviceControlRequest.Command> commands = commandsGetter.call();
 
         AppApplication.getInstance().getDeviceCache()
                 .controlDevice(deviceId, token, () -> commands, onSuccess, onError);
@@ -76,4 +104,12 @@
     private static DeviceControlRequest.Command buildCommand(String key, String v) {
         return new DeviceControlRequest.Command(key,v);
     }
+
+    private static List<DeviceControlRequest.Command> buildCommands(Map<String, String> values) {
+        List<DeviceControlRequest.Command> commands = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            commands.add(buildCommand(entry.getKey(), entry.getValue()));
+        }
+        return commands;
+    }
 }
